When the host pushes data through sendData or changeType before the list view exists, or the view is rebuilt later, the rebuilt list can disagree with what changeType shows on a live view. For example, a type 2 list can still respond to item clicks. The list should look and behave the same whichever happens first.

changeType always refills recentList. It only builds an adapter and sets the click listener when listView already exists. onCreateView then rebuilds the list from two different sources. The adapter type comes from showAsSearchMode, which only sendData sets. The click listener comes from listType, which is read from the arguments. The existing comment admits these can differ until changeType runs again. So if data arrives first, or the view is recreated after the data, the list can end up in a state changeType would never produce.

Take listType 1 from the arguments and an early sendData(2, ["a"]). Today onCreateView builds a type 2 adapter but still installs an ItemClickListener, so a search-mode list reacts to clicks. On a live view, changeType(2, …) would have cleared the listener. The reverse case is listType 2 with an early sendData(1, …). That gives a type 1 adapter with no clicks, while changeType would have added them. Calling changeType directly is also a problem, and the activity does this with type 1. It never touches showAsSearchMode, so a stale 2 from an earlier sendData decides the adapter type if the view is rebuilt.

The simplest consistent rule is for changeType to remember the type it was given, before the view check. onCreateView then applies the same mapping changeType uses: the adapter gets that type, and there is a listener unless the type is 2. Reusing showAsSearchMode alone would not work. It only knows 2 versus not-2, and direct changeType calls skip it. Forcing listType from the arguments everywhere would ignore what the host actually pushed. A -1 sentinel marks "no data yet". In that case onCreateView keeps today's behaviour exactly: the adapter type from showAsSearchMode, which is necessarily false then, and clicks only when listType is 1.

The two stale comments in onCreateView become false and get rewritten. The new field is declared beside changeType with its own comment. A test should check that an early sendData(2, …) gives a view with no item click listener, an early sendData(1, …) gives one, and a fragment with no pushed data keeps the argument-driven behaviour.

@@ -79,16 +79,20 @@
 		View view = inflater.inflate(R.layout.fragment_last_search, container, false);
 		listView = (ListView) view.findViewById(R.id.last_search_list);
 		listView.setDivider(null);
-		// If sendData arrives before the view exists, changeType only fills recentList and this
-		// flag. The view built here still shows that data.
-		if (showAsSearchMode) {
-			adapter = new LastSearchListAdapter(getActivity(), recentList, 2, this.categoryChangeMode);
+		// If data arrived before this view existed, apply its type exactly as changeType would on a
+		// live view: that type for the adapter, and clicks unless it is 2. With no data yet, the
+		// argument type decides the clicks.
+		int adapterType;
+		boolean clickable;
+		if (appliedType != -1) {
+			adapterType = appliedType;
+			clickable = appliedType != 2;
 		} else {
-			adapter = new LastSearchListAdapter(getActivity(), recentList, 1, this.categoryChangeMode);
+			adapterType = showAsSearchMode ? 2 : 1;
+			clickable = listType == 1;
 		}
-		// Clicks depend on the argument type, while the adapter type depends on showAsSearchMode.
-		// The two can differ until changeType runs.
-		if (listType == 1) {
+		adapter = new LastSearchListAdapter(getActivity(), recentList, adapterType, this.categoryChangeMode);
+		if (clickable) {
 			listView.setOnItemClickListener(new ItemClickListener(this, (byte) 0));
 		}
 		listView.setAdapter(adapter);
@@ -104,10 +108,17 @@
     }	
 
 	/**
+	 * Last type passed to changeType, or -1 before any data arrives. onCreateView applies it when
+	 * the view is built after the data.
+	 */
+	private int appliedType = -1;
+
+	/**
 	 * Clears and refills recentList before any view check, so the data survives even with no view.
 	 * Example: type 2 removes the click listener, and type 1 adds one back.
 	 */
 	public void changeType(int type, List<String> data) {
+		appliedType = type;
 		recentList.clear();
 		recentList.addAll(data);
 		if (listView != null ) {
